A clutch of eggs loses exactly one egg whenever something breaks it, however hard it is hit. A small creature hopping down and a huge one dropping from a cliff do the same harm, so stacked eggs feel oddly tough. Make the loss grow with the height of the fall and with the breadth of whatever lands or treads on the eggs, up to the whole clutch. Short falls and steps by small creatures should still cost one egg. The odds, who may break eggs, and the clutch's own landing stay as they are. Count from the eggs actually in the world, so a hit never brings any back.

The harm done to a clutch is decided in two separate questions, and only the first is really asked today. The first is whether the hit breaks anything: destroyEgg checks canDestroyEgg, the f_46443_ flag, a draw with the given bound, and that the state belongs to this block. The second is how much breaks, and there the answer is fixed, because decreaseEggs always writes eggCount - 1 or destroys the block when one egg is left.

The information needed for a better answer is already at hand. m_142072_ receives fallDistance and passes it on to super, but never gives it to destroyEgg. The entity itself reaches destroyEgg too, yet it is used only to decide whether it may break eggs. So the fall height and the size of the creature are both known at the moment of the hit, and both are ignored.

I want to keep the two questions apart. One tempting way to make high falls worse is to lower the bound 3 as the height grows, so that eggs break more often. That changes the odds, which are a balance choice of their own, and even a certain hit would still take one egg. Leaving the bounds 100 and 3 alone and varying only the amount gives the effect I want without touching how often a clutch is damaged.

Another option is to call decreaseEggs in a loop, once per egg. That does not work as it stands, because each call computes the new count from the state it is handed; three calls with the same state of three eggs would each write two. It would also play the sound and send the events several times for a single impact. Passing an amount and writing the result once is simpler, and one hit remains one sound and one set of effects.

For the amount I take one egg as the base, add one for each full 4 blocks of fall, and add one for each full 1.5 blocks of body width. Whole steps keep the rule easy to predict, and the base of one preserves the ordinary case. Width comes from m_20205_ on the entity, which is the bounding box width in the platform's Entity class. A step has no fall, so it passes 0.0F and only the width can add to it.

Take a clutch of three eggs, a player about 0.6 blocks wide, a fall of 9.0 and a draw of 0. The present lines compute 3 - 1 and leave two eggs. With the new rule, 9.0 over 4.0 truncates to 2 and 0.6 over 1.5 truncates to 0, so the amount is 1 + 2 + 0 = 3, nothing is left, and the whole block breaks with the break sound. With a fall of 2.0 the amount is 1 and two eggs remain, exactly as now.

For a step, consider a mob 3.2 blocks wide that is allowed to break eggs and draws 0 out of 100, on a clutch of four. Today that leaves three eggs. Under the new rule 3.2 over 1.5 truncates to 2, the amount is 3, and one egg is left. The same mob still has only the one chance in a hundred per call, so a wide creature does not become more likely to break a clutch, only more destructive when it does.

Larger losses expose a problem with where the count comes from. As far as I know, the platform can report one landing first as a fall and then as a step, both with the state it read before the fall. That is harmless today in the two-call case: three eggs become two, and the stale step writes two again. Once a fall can take three eggs, the same stale step would write two eggs onto an empty spot, and the clutch would come back.

The m_60713_ test in destroyEgg does not protect against that, although its comment says a state that has already been replaced is left alone. It examines the state passed in, which still belongs to this block even when the level holds something else. I therefore read the state from the level with m_8055_ after the draw, and both the block test and the count use that. A stale call then finds either the reduced clutch or no clutch at all. The blockState parameter has no remaining use in destroyEgg, so it goes.

The order of checks matters a little, so I keep it. canDestroyEgg runs first, then the f_46443_ test, then the draw, and the block test comes last, as at present. Random numbers are therefore consumed in the same situations and with the same bounds. Stepping still excludes entities for which m_20161_ is true, and falling still excludes zombies; neither exclusion has anything to do with how much breaks.

The arithmetic needs bounds at both ends. A very large distance cast to int becomes the largest int, and adding one to that would overflow into a negative amount. Each extra is therefore limited to maxEggs, which is already more than enough to empty the clutch, and is never below 0. In decreaseEggs the whole block goes whenever eggsLeft is 0 or less, so an amount above the count is fine.

A block without a count property is treated as one egg. Since the amount is always at least one, eggsLeft is then at most 0 and the method always takes the branch that destroys the block, so it never reaches the write that needs propertyEggCount. m_48792_, the clutch's own landing, passes a fixed amount of 1, because its draw with bound 2 and its one-egg loss are a separate rule that I am leaving alone.

The callers I know of should be unaffected. destroyEgg and decreaseEggs are private, so the fish egg subclass cannot depend on their signatures. An existing test drives a fall of 2.0F with an item and with a psittaco, and steps with a player; these all give an amount of one if the hit counts at all. That test must have the clutch in its level for the steps to register now, which it probably does, and I would check that.

New tests should pin the edges with the draw forced to 0. A narrow creature falling 3.9 blocks takes one egg and one falling 4.0 takes two; widths of 1.4 and 1.5 on a step should differ in the same way. A fall that exceeds the clutch must remove the block rather than write a count of zero or less. Most valuable is a fall followed by a step that both carry the old three-egg state: after a fall of 9.0 the spot must stay empty, and after a fall of 4.0 the step must not raise the count.

@@ -3,8 +3,9 @@
  * be trampled. Each instance makes its own hatch-stage property and, only when maxEggs is above 1,
  * an egg-count property; forceRegisterState then rebuilds the state definition around them through
  * addStates, which subclasses extend. Random ticks raise the stage up to maxHatchLevel and then
- * replace the block with one young mob per egg from the entityType supplier. Stepping, falling and
- * m_48792_ remove eggs one at a time through decreaseEggs.
+ * replace the block with one young mob per egg from the entityType supplier. Stepping and falling
+ * entities remove eggs through destroyEgg, one at least and more for long falls and wide bodies;
+ * m_48792_ always removes a single egg. Both end in decreaseEggs.
  */
 package ru.dordalia.thedawnera.common.block.eggs;
 
@@ -51,6 +52,17 @@
 public class TDEBlockEgg extends FallingBlock {
 
     /**
+     * Every full 4 blocks of fall cost the stack one egg more than the first, so a fall of 3.9
+     * blocks crushes one egg and a fall of 8 blocks crushes three.
+     */
+    private static final float FALL_DISTANCE_PER_EXTRA_EGG = 4.0F;
+    /**
+     * Every full 1.5 blocks of body width cost one egg more as well, for steps and falls alike.
+     * Anything narrower, such as a player, adds nothing.
+     */
+    private static final float BODY_WIDTH_PER_EXTRA_EGG = 1.5F;
+
+    /**
      * get() is called at every hatching and every trample check, so the entity type is looked up
      * only when it is used.
      */
@@ -153,9 +165,10 @@
     @Override
     public void m_141947_(Level level, BlockPos blockPos, BlockState blockState, Entity entity) {
         // Only entities for which m_20161_ is false count here. The bound 100, against 3 for
-        // falling, goes to the draw in destroyEgg, which must return 0 for an egg to be lost.
+        // falling, goes to the draw in destroyEgg, which must return 0 for any egg to be lost.
+        // A step has no fall height, so only the width of the entity can raise the loss.
         if (!entity.m_20161_()) {
-            this.destroyEgg(level, blockState, blockPos, entity, 100);
+            this.destroyEgg(level, blockPos, entity, 100, 0.0F);
         }
         super.m_141947_(level, blockPos, blockState, entity);
     }
@@ -163,20 +176,49 @@
     @Override
     public void m_142072_(Level level, BlockState blockState, BlockPos blockPos, Entity entity, float fallDistance) {
         // Zombies never break eggs by falling on them. Every other entity still has to pass
-        // canDestroyEgg inside destroyEgg.
+        // canDestroyEgg inside destroyEgg. The fall distance does not change the odds, only the
+        // number of eggs lost.
         if (!(entity instanceof Zombie)) {
-            this.destroyEgg(level, blockState, blockPos, entity, 3);
+            this.destroyEgg(level, blockPos, entity, 3, fallDistance);
         }
         super.m_142072_(level, blockState, blockPos, entity, fallDistance);
     }
 
-    private void destroyEgg(Level level, BlockState blockState, BlockPos blockPos, Entity entity, int chance) {
-        // All four tests must pass: the entity may break eggs, f_46443_ is false,
-        // m_188503_(chance) draws 0, and the state still belongs to this block, so a state that
-        // has already been replaced is left alone.
-        if (this.canDestroyEgg(level, entity) && !level.f_46443_ && level.f_46441_.m_188503_(chance) == 0 && blockState.m_60713_(this)) {
-            this.decreaseEggs(level, blockPos, blockState);
-        }
+    /**
+     * Decides whether a hit breaks anything and, if so, hands the number of crushed eggs to
+     * decreaseEggs. One draw covers the whole hit, however many eggs it costs.
+     */
+    private void destroyEgg(Level level, BlockPos blockPos, Entity entity, int chance, float fallDistance) {
+        // The entity must be allowed to break eggs, f_46443_ must be false and
+        // m_188503_(chance) must draw 0.
+        if (!this.canDestroyEgg(level, entity) || level.f_46443_ || level.f_46441_.m_188503_(chance) != 0) {
+            return;
+        }
+        // A landing may arrive here twice, as a fall and then as a step that still carries the
+        // state from before the fall. The eggs are therefore counted in the level itself, so that
+        // the second call cannot bring back what the first one crushed.
+        BlockState currentState = level.m_8055_(blockPos);
+        if (currentState.m_60713_(this)) {
+            this.decreaseEggs(level, blockPos, currentState, this.countCrushedEggs(entity, fallDistance));
+        }
+    }
+
+    /**
+     * Number of eggs a successful hit costs: always one, plus the extras for the height of the
+     * fall and for the width of the entity. The result may exceed the eggs present.
+     */
+    private int countCrushedEggs(Entity entity, float fallDistance) {
+        int extraByFall = this.countExtraEggs(fallDistance, FALL_DISTANCE_PER_EXTRA_EGG);
+        int extraByWidth = this.countExtraEggs(entity.m_20205_(), BODY_WIDTH_PER_EXTRA_EGG);
+        return 1 + extraByFall + extraByWidth;
+    }
+
+    /**
+     * Counts the full steps in value. The limit of maxEggs keeps a huge fall distance from
+     * overflowing the sum in countCrushedEggs.
+     */
+    private int countExtraEggs(float value, float step) {
+        return Math.max(0, Math.min(this.maxEggs, (int) (value / step)));
     }
 
     private boolean canDestroyEgg(Level level, Entity entity) {
@@ -195,18 +237,20 @@
     }
 
     /**
-     * Removes a single egg. With one egg left, or with no count property, the whole block goes
-     * with the break sound. Otherwise the count drops by one, so 3 eggs become 2, with the hit
-     * sound, a game event and a level event using the old state's id.
-     */
-    private void decreaseEggs(Level level, BlockPos blockPos, BlockState blockState) {
+     * Removes the given number of eggs, which must be at least one. When none would be left, as
+     * is always so without a count property, the whole block goes with the break sound. Otherwise
+     * the count drops by that amount, so 3 eggs hit for 2 become 1, with the hit sound, a game
+     * event and a level event using the old state's id, each once per call.
+     */
+    private void decreaseEggs(Level level, BlockPos blockPos, BlockState blockState, int amount) {
         int eggCount = this.propertyEggCount != null ? blockState.m_61143_(this.propertyEggCount) : 1;
-        if (eggCount <= 1) {
+        int eggsLeft = eggCount - amount;
+        if (eggsLeft <= 0) {
             level.m_5594_(null, blockPos, TDESoundEvents.EGG_BREAK.get(), SoundSource.BLOCKS, 0.7F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
             level.m_46961_(blockPos, false);
         } else {
             level.m_5594_(null, blockPos, TDESoundEvents.EGG_HIT.get(), SoundSource.BLOCKS, 0.7F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-            level.m_7731_(blockPos, blockState.m_61124_(this.propertyEggCount, eggCount - 1), 2);
+            level.m_7731_(blockPos, blockState.m_61124_(this.propertyEggCount, eggsLeft), 2);
             level.m_220407_(GameEvent.f_157794_, blockPos, GameEvent.Context.m_223722_(blockState));
             level.m_46796_(2001, blockPos, Block.m_49956_(blockState));
         }
@@ -268,7 +312,7 @@
      */
     public void m_48792_(Level level, BlockPos blockPos, BlockState blockState, BlockState blockStateFallOn, FallingBlockEntity fallingBlockEntity) {
         if (level.f_46441_.m_188503_(2) == 0) {
-            this.decreaseEggs(level, blockPos, blockState);
+            this.decreaseEggs(level, blockPos, blockState, 1);
         }
     }
 
